The chart can only jump to another part of its value space: setCurrentViewport swaps the visible range at once, so a user moving from one week to the next loses track of which way the line went. Please let callers glide there with animateCurrentViewport, given a viewport and a duration in milliseconds. The target stays within the largest viewport, a new glide takes over from what shows at that moment, and a plain setCurrentViewport stops a running glide and wins. A chart taken off its window mid-glide should end on the target.

Today setCurrentViewport does two things: it limits the requested range against maximumViewport, side by side, and it assigns the result to currentViewport before calling invalidate. The next frame therefore shows the new range in full. Nothing between the old and the new range is ever drawn, so for a chart of days or weeks the viewer sees one curve replaced by another and has to read the labels to learn which way it moved.

With values: say the largest viewport is left 0, top 100, right 30, bottom 0, and the chart shows left 0 to right 7. A request for left 7 to right 14 makes currentViewport exactly that in a single step. With a glide, the same request passes through ranges on the way; when the animated value is 0.5 the viewport is left 3.5, right 10.5, with top and bottom still at 100 and 0, and at 1 it is left 7, right 14.

I want this as a separate method and not as new behaviour of setCurrentViewport. The skincare screen already calls setMaximumViewport and then setCurrentViewport on this chart, and it rightly expects the range to be in force when the call returns. If the plain setter began to animate, that screen would open with a moving chart it never asked for, and getCurrentViewport would return something other than what was just set. An explicit animateCurrentViewport with a duration leaves the choice with the caller.

Both paths have to agree on what "within the largest viewport" means, so the limiting expression moves into one private helper that both use. Its comparisons stay the same: the greater left, the lesser top, the lesser right, the greater bottom. A request for left 28 to right 35 against a maximum right of 30 gives left 28, right 30 through the setter now, and it gives the same through the setter and as a glide target afterwards. I limit the target once, when the glide starts, and not on each frame, so the movement stays even and does not stick at an edge part of the way.

Overlap is the main risk. If two glides ran together, each would write currentViewport on its own frames and the chart would flicker between two paths. So I keep the running animator in a field and cancel it before starting another. Cancelling a ValueAnimator leaves the last written value alone, which means currentViewport is then precisely what the user sees, and the next glide can begin from a copy of it. If the first glide is at left 3.5 when the caller asks for left 0 again, the chart turns round at 3.5 and does not leap to 7 first.

The plain setter needs the same cancel. Without it, a caller who sets a range during a glide would see it for one frame, and then the next animation step would overwrite it. The setter is the definite instruction, so it stops the glide and its range stands. When no glide has been started the cancel does nothing, and present callers get what they get now.

The last step deserves some care. Computing start plus the difference times one in floats need not land exactly on the target, and a caller may well compare the final viewport with the one it asked for. At a fraction of 1 the helper therefore returns a copy of the target itself. A duration of 0 also works, since the animator goes straight to its final value.

Leaving the window is the other edge. A running animator holds on to the view through its listener and would keep calling invalidate on a detached view. Cancelling there would stop that but strand the viewport at some in-between range, which would still show if the view were attached again. Ending the animator instead delivers the final value, so the chart rests on the target. I do this only while the animator is started, because calling end on a finished one runs it again and could write an old target over a later value.

The comment on setViewportCalculationEnabled says that only setCurrentViewport moves the viewport when calculation is off. That becomes false, so it has to mention the new method. It still has to be checked whether the line chart assigns currentViewport directly when its data changes; if it does, a glide in progress would probably overwrite that value on its next frame, and such code should go through the setter.

Tests should pin the setter's limits first, including the 28 to 35 case. For the glide they should check that the final viewport equals the limited target exactly, that a second glide starts from the range showing at that moment, that a plain set during a glide is not overwritten later, and that detaching mid-glide leaves the target in place.

@@ -14,7 +14,7 @@
 /**
  * A chart view: the value space that shows (its viewport, within the largest one allowed), the
  * padding around the chart, the selected value, and the renderers that draw the chart and its
- * axes. Data changes animate in.
+ * axes. Data changes animate in, and the viewport can glide to another part of the value space.
  */
 public abstract class AbstractChartView extends View {
 
@@ -54,6 +54,8 @@
     protected int paddingBottom;
     /** How far the data's animation has come, 0 to 1. */
     protected float animationScale = 1f;
+    /** The viewport's last glide, null if there is none to stop. */
+    private ValueAnimator viewportAnimator;
 
     public AbstractChartView(Context context) {
         this(context, null);
@@ -95,8 +97,8 @@
 
     /** Shows the part of the value space, kept within the largest viewport. */
     public void setCurrentViewport(Viewport viewport) {
-        currentViewport = new Viewport(Math.max(viewport.left, maximumViewport.left), Math.min(viewport.top, maximumViewport.top),
-                Math.min(viewport.right, maximumViewport.right), Math.max(viewport.bottom, maximumViewport.bottom));
+        cancelViewportAnimation();
+        currentViewport = constrain(viewport);
         invalidate();
     }
 
@@ -104,7 +106,49 @@
         return currentViewport;
     }
 
-    /** Whether the viewport follows the data (off: only setCurrentViewport moves it). */
+    /**
+     * Glides to the part of the value space over the duration (in ms), kept within the largest
+     * viewport. Starts from what shows now, also when another glide is still running. Until it is
+     * over, getCurrentViewport gives the part that shows on the way.
+     */
+    public void animateCurrentViewport(Viewport viewport, long duration) {
+        cancelViewportAnimation();
+        Viewport start = new Viewport(currentViewport);
+        Viewport target = constrain(viewport);
+        viewportAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        viewportAnimator.addUpdateListener(animation -> {
+            currentViewport = between(start, target, (float) animation.getAnimatedValue());
+            invalidate();
+        });
+        viewportAnimator.start();
+    }
+
+    /** Stops a running glide where it is. */
+    private void cancelViewportAnimation() {
+        if (viewportAnimator != null) {
+            viewportAnimator.cancel();
+            viewportAnimator = null;
+        }
+    }
+
+    /** The viewport, cut to the largest one. */
+    private Viewport constrain(Viewport viewport) {
+        return new Viewport(Math.max(viewport.left, maximumViewport.left), Math.min(viewport.top, maximumViewport.top),
+                Math.min(viewport.right, maximumViewport.right), Math.max(viewport.bottom, maximumViewport.bottom));
+    }
+
+    /** The viewport a fraction of the way from start to target, exactly the target at 1. */
+    private static Viewport between(Viewport start, Viewport target, float fraction) {
+        if (fraction >= 1f) {
+            return new Viewport(target);
+        }
+        return new Viewport(start.left + (target.left - start.left) * fraction,
+                start.top + (target.top - start.top) * fraction,
+                start.right + (target.right - start.right) * fraction,
+                start.bottom + (target.bottom - start.bottom) * fraction);
+    }
+
+    /** Whether the viewport follows the data (off: only setCurrentViewport and animateCurrentViewport move it). */
     public void setViewportCalculationEnabled(boolean enabled) {
         viewportCalculationEnabled = enabled;
     }
@@ -165,6 +209,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // End, not cancel: the viewport must not stay halfway.
+        if (viewportAnimator != null && viewportAnimator.isStarted()) {
+            viewportAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (chartRenderer != null) {
